The PCU I/O parser picks out the flag bits it knows and ignores any other bit set in the same byte. If a board sets a flag this program has no property for, the message still parses as if nothing were unusual. Bench and integration work needs a way to notice that. Let whoever creates a parser choose to have input and output messages with such unknown flag bits treated as malformed: null result, logged like other parse errors, with the offending bits named. Parsers created as they are today must keep accepting these messages with unchanged results.

The parser tests flag bytes one bit at a time. For the status byte that follows the digital inputs, the only test is dig & 0x01, which feeds PCU_IO_UNCALIBRATED. The third output byte is treated the same way, starting with PCU_DO_ENABLE_BVT on bit 0. A bit that no put asks about produces no flag and no complaint, so, apart from the raw first input byte kept under PCU_DIG_INPUTS, a board that uses a newer flag looks exactly like one that does not. That is a sensible default for a running system, but a poor one when somebody is checking that the board and this program agree on the layout.

Take a status byte of 0x03. Today bit 0 makes PCU_IO_UNCALIBRATED true, and bit 1 sets no flag at all. With a rejecting parser, removing the mapped bit 0x01 leaves 0x02, which is not zero, so the message is refused and the exception text names 0x2 and the status byte. With a parser created without an argument the check never throws, and PCU_IO_UNCALIBRATED is true as before.

I make this a choice at construction instead of a new rule for everyone. SpecificPcuIoNode and PcuIoInputStateEventHandler both create the parser with no argument, and refusing a whole set of sensor readings because of one extra flag would be a harmful surprise there. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it selects the tolerant behaviour. An instance-wide choice also fits better than a per-message one, because how strict to be depends on who is using the parser and not on the bytes that arrive.

For the failure itself I reuse the contract the class already states: an exception while parsing is logged with the message in hex and the method returns null. Throwing an IllegalArgumentException from the check, inside the parsing code, gives exactly that outcome with no second error path. The alternative is to return the state together with a list of unknown bits, but that needs a new place in the state objects, which live elsewhere and are used by others. The header comment speaks only of exceptions during a read, so it needs a sentence about this case.

Both parse methods reuse the variable dig for successive bytes, so the order of the checks matters. The first digital input byte has to be checked before the status byte overwrites it, and the second output byte before the third is read. Putting each pair of checks around the existing read keeps the sequence of reads as it is, which is important because that sequence is the message layout.

Java bytes are signed, which matters for the top bit. A third output byte of 0x85 widens to 0xFFFFFF85. Masking only with the complement of 0x7F would leave 0xFFFFFF80 and put a misleading number in the message. Masking with 0xFF first leaves 0x80, the one bit that is really unknown. Today that same byte simply gives PCU_DO_ENABLE_BVT and PCU_DO_PREAMP_SUPPLY_OFF as true, and the high bit goes unmentioned.

The class is Serializable with a fixed serialVersionUID, so a new field deserves a thought. An older serialized parser has no value for it and comes back with false, which is the tolerant mode, so compatibility holds. I leave the field non-transient, because a rejecting parser that quietly became tolerant after deserialization would defeat its purpose.

Tests should pin down both modes on the same bytes: an unknown bit in each of the four checked bytes gives null from a rejecting parser and a normal state from a default one. A message with every mapped bit set, 0x1F and 0x01 on the input side and 0x07 and 0x7F on the output side, must pass in both modes, which guards the masks against being too narrow. The masks do repeat knowledge held in the puts, so whoever maps a new flag later must widen the matching one; a comment beside them says so.

@@ -4,7 +4,8 @@
  * parseConfiguration yields two PWM frequencies. Each method starts a fresh BfbParseIndex at 0 and
  * reads fields strictly in wire order, so the sequence of read calls is the message layout. Any
  * exception during a read, such as a message shorter than that layout, is logged with the message
- * in hex and makes the method return null instead of a partial result.
+ * in hex and makes the method return null instead of a partial result. A parser created to reject
+ * unmapped bits handles a set flag bit that has no property in the same way.
  */
 package ch.bruker.bfb.nodetree.node.pcuio;
 
@@ -17,6 +18,37 @@
 
 public class PcuIoMessageParser implements Serializable {
 	private static final long serialVersionUID = -6566473561562806366L;
+	
+	// Bits of each flag byte that have a property. Mapping a further bit in a parse method means
+	// widening the matching mask here.
+	private static final int MAPPED_DIG_INPUT_BITS   = 0x1F;
+	private static final int MAPPED_STATUS_BITS      = 0x01;
+	private static final int MAPPED_DIG_OUTPUT2_BITS = 0x07;
+	private static final int MAPPED_DIG_OUTPUT3_BITS = 0x7F;
+	
+	private final boolean rejectUnmappedBits;
+	
+	/**
+	 * Creates a parser that ignores flag bits without a property.
+	 */
+	public PcuIoMessageParser(){
+		this(false);
+	}
+	
+	/**
+	 * If rejectUnmappedBits is true, an input or output message with a set flag bit that has no
+	 * property counts as malformed, so parsing it logs the error and returns null.
+	 */
+	public PcuIoMessageParser(boolean rejectUnmappedBits){
+		this.rejectUnmappedBits = rejectUnmappedBits;
+	}
+	
+	private void checkMappedBits(String byteName, byte value, int mappedBits){
+		// Masking with 0xFF drops the sign extension of a byte with bit 7 set.
+		int unmapped = value & 0xFF & ~mappedBits;
+		if( rejectUnmappedBits && unmapped != 0 )
+			throw new IllegalArgumentException("Unmapped bits 0x" + Integer.toHexString(unmapped) + " in " + byteName);
+	}
 	
 	/**
 	 * Reads 21 int sensor words, then a digital input byte and a status byte, then an optional
@@ -67,8 +99,11 @@
 			inputState.put(PcuIoInputStatePropertyId.PCU_TP_RESERVED,					(dig & (1 << 2)) > 0 );
 			inputState.put(PcuIoInputStatePropertyId.PCU_TP_ON_SPEED,					(dig & (1 << 3)) > 0 );
 			inputState.put(PcuIoInputStatePropertyId.PCU_RP_SUPPLY_STATUS_OK,  			(dig & (1 << 4)) > 0 );
-			// The second byte reuses dig, and only its bit 0 is read.
+			// The second byte reuses dig, so the first is checked before it is overwritten. Only
+			// bit 0 of the second byte is mapped.
+			checkMappedBits("digital input byte", dig, MAPPED_DIG_INPUT_BITS);
 			dig = BfbParseUtil.getByte(msg, index);
+			checkMappedBits("status byte", dig, MAPPED_STATUS_BITS);
 			inputState.put(PcuIoInputStatePropertyId.PCU_IO_UNCALIBRATED,				(dig & 0x01) > 0 ); 
 			
 			// Twenty-one ints and two bytes precede this check. At 86 bytes or fewer no read is
@@ -131,8 +166,11 @@
 			outputState.digOut.put(PcuIoDOPropertyId.PCU_V13_RESERVE4,			(dig & (1 << 1)) > 0 );
 			outputState.digOut.put(PcuIoDOPropertyId.PCU_V14_PARTIAL_LOAD,		(dig & (1 << 2)) > 0 );
 			
-			// Only bits 0 to 6 of the third byte are mapped.
+			// Only bits 0 to 6 of the third byte are mapped. The second byte is checked before dig
+			// is overwritten.
+			checkMappedBits("digital output byte 2", dig, MAPPED_DIG_OUTPUT2_BITS);
 			dig = BfbParseUtil.getByte(msg, index);
+			checkMappedBits("digital output byte 3", dig, MAPPED_DIG_OUTPUT3_BITS);
 			outputState.digOut.put(PcuIoDOPropertyId.PCU_DO_ENABLE_BVT,			(dig & (1 << 0)) > 0 );
 			outputState.digOut.put(PcuIoDOPropertyId.PCU_DO_SAMPLE_SUPPLY_ON,	(dig & (1 << 1)) > 0 );			
 			outputState.digOut.put(PcuIoDOPropertyId.PCU_DO_PREAMP_SUPPLY_OFF,	(dig & (1 << 2)) > 0 );
